A sub-result of a segment speed test loses its recorded time when it passes through a Parcel: the rebuilt object reports no time, even though the source had one. The time should survive the round trip to the millisecond, and a record that never had a time should still come back without one. The text fields must come through as before. The range and enum settings stay out of scope.

The Parcel code handles only text. writeToParcel ends with additionalInfoList, and the comment there says outright that time, range and the enum fields are not written. The Parcel constructor stops reading at the same string, so time keeps its default null on every rebuilt object. The record classes rebuild their sub-results with createTypedArrayList and this class's CREATOR, so a list handed on that way loses the time of each entry with no error to signal it. Whoever receives it cannot tell "never set" from "dropped on the way".

I want time to travel as its millisecond value, placed after the last string. Putting it at the end leaves the order of the 27 strings alone, so none of their positions shift. A Date can be null, so the long needs something beside it to mark absence. A sentinel such as 0 or -1 would be shorter, but both are legitimate instants around the epoch and would be misread. An int flag, 1 or 0, followed by the long only when the flag is 1, has no such clash. writeSerializable would also cope with null, but it pulls in Java serialization for what is a single number.

Take a record whose time is new Date(1500000000000L). Today the string values are restored and time is null. With the flag and the long, the constructor reads 1, then 1500000000000, and builds an equal Date. For a record with no time, writing puts down 0 and no long; reading sees 0, leaves time null and consumes nothing more. Date(0) gives flag 1 and value 0, so it comes back as the epoch and not as null.

The two sides have to agree exactly, because entries in a typed list sit one after another in the Parcel. If the reader took a long that was never written, the next entry would start at the wrong position. Both sides therefore branch on the same condition. The layout does change, but the writer and the reader live in this one class and a Parcel is meant for transport, not storage; it is still worth checking that nobody keeps marshalled bytes. I leave range and the enum fields out: each needs a dependable way to be written and restored, and that has to be settled against their own types first. describeContents still returns 0, since a number adds no file descriptor, but its comment about only strings being written has to change, as does the file's opening description.

A test should write a record with a time and every string set, rewind, rebuild, and compare the time and the strings. It should do the same with no time and with Date(0). The most useful case is a list that mixes entries with and without a time, since that exposes any mismatch between what is written and what is read.

@@ -3,9 +3,9 @@
  * loss, speed and latency figures, server addresses, and per-direction results and error codes. It
  * also holds the tool, protocol and switch used for each direction. Every figure is kept as a
  * String and stored as given, with no parsing. The time is copied on the way in and out, so
- * callers never share the stored Date. Only the 27 String fields travel through writeToParcel and
- * the Parcel constructor, which must keep one shared order; the Date and enum fields are left out
- * of the Parcel.
+ * callers never share the stored Date. The 27 String fields and then the time travel through
+ * writeToParcel and the Parcel constructor, which must keep one shared order; the range and enum
+ * fields are left out of the Parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
@@ -954,8 +954,8 @@
 	 */
 	public int describeContents()
 	{
-		// Returns 0 because only strings are written and no file descriptors are placed in the
-		// Parcel.
+		// Returns 0 because only strings and the time are written and no file descriptors are
+		// placed in the Parcel.
 		return 0;
 	}
 
@@ -993,8 +993,18 @@
 		paramParcel.writeString(uploadLatencyErrCode);
 		paramParcel.writeString(downloadLatencyResult);
 		paramParcel.writeString(downloadLatencyErrCode);
-		// 27 strings are written in all; time, range and the enum fields are not.
 		paramParcel.writeString(additionalInfoList);
+		// The time follows the 27 strings: a flag first, then the milliseconds only when a time is
+		// set. The range and the enum fields are not written.
+		if (time != null)
+		{
+			paramParcel.writeInt(1);
+			paramParcel.writeLong(time.getTime());
+		}
+		else
+		{
+			paramParcel.writeInt(0);
+		}
 	}
 	
 	/**
@@ -1045,8 +1055,12 @@
 		uploadLatencyErrCode = paramParcel.readString();
 		downloadLatencyResult = paramParcel.readString();
 		downloadLatencyErrCode = paramParcel.readString();
-		// Reading stops here, matching the last string written, so the Parcel position sits after
-		// this object for whatever the caller reads next.
 		additionalInfoList = paramParcel.readString();
+		// The milliseconds are present only when the flag is 1. Reading them in no other case keeps
+		// the Parcel position right after this object for whatever the caller reads next.
+		if (paramParcel.readInt() == 1)
+		{
+			time = new Date(paramParcel.readLong());
+		}
 	}
 }
